Restoring a backup fails entirely when an account leaves out its bookmarks, custom tokens, favorite assets or contacts, or a wallet leaves out `isHidden`. Such backups should decode, with missing sections read as null and a missing `isHidden` as false. Newly written backups must keep every key they have now.

The four sections of `Account` after `wallets` are nullable but have no default value. In kotlinx.serialization a nullable type only means that the value may be null. The key itself is still mandatory unless the property has a default. `isHidden` in `Wallet` has the opposite problem: it declares `false` as its default, but `@Required` makes the decoder insist on the key anyway, so that default never helps when reading. One missing key throws `MissingFieldException`, and because accounts and wallets are decoded as part of one tree, the whole restore is lost.

Giving the sections a plain `= null` would fix reading but change writing. The backup use case encodes with the default `Json`, which skips properties equal to their default, so a null `contacts` would vanish from the output instead of being written as null. Any reader that still demands the key would then reject the new backup. `@EncodeDefault` separates the two concerns: the property is optional on input and always written on output. It also suits `isHidden`, because it keeps the forced writing that `@Required` provides and drops the demand on input. The annotation is marked experimental, so the file needs an opt-in for `ExperimentalSerializationApi`.

Take an account encoded as `{"wallets":[]}`. Today decoding throws because `bookmarks`, `customTokens`, `favoriteAssets` and `contacts` are missing; afterwards it yields an `Account` with an empty wallet list and four nulls. A wallet object that is complete except for `isHidden` also throws today, and afterwards decodes with `isHidden` equal to false. An explicit `"isHidden":true` is still read as true. I leave `wallets` mandatory, since an account without it is more likely damaged than merely sparse, and quietly restoring nothing would hide that.

The property types do not change, so code that consumes a restored account probably copes with null sections already, though that is worth checking. The `Account` constructor also gains default arguments, which existing calls can ignore. Tests should decode both sparse inputs above, check that an account without `wallets` still fails, and encode an account with null sections and a visible wallet using the default `Json`, asserting that all four section keys and `isHidden` appear in the output.

@@ -4,9 +4,12 @@
  * address-book contacts. Encoding or decoding the root covers the whole tree, since every nested
  * type is itself serializable.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package io.lanrerex.android.domain.backup.impl.model
 
-import kotlinx.serialization.Required
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -40,13 +43,17 @@
         val favorite: Boolean,
     )
 
+    /**
+     * Every section except wallets may be absent from the encoded data and is then read as null.
+     * All sections are always written, including null ones.
+     */
     @Serializable
     data class Account(
         val wallets: List<Wallet>,
-        val bookmarks: List<Web3BrowserBookmark>?,
-        val customTokens: List<CustomToken>?,
-        val favoriteAssets: List<ChainAssets>?,
-        val contacts: List<ABContact>?,
+        @EncodeDefault val bookmarks: List<Web3BrowserBookmark>? = null,
+        @EncodeDefault val customTokens: List<CustomToken>? = null,
+        @EncodeDefault val favoriteAssets: List<ChainAssets>? = null,
+        @EncodeDefault val contacts: List<ABContact>? = null,
     )
 
     /**
@@ -83,7 +90,7 @@
         val name: String,
         val skin: Skin,
         val deletionDate: Long,
-        @Required val isHidden: Boolean = false,
+        @EncodeDefault val isHidden: Boolean = false,
         val isTxPushEnabled: Boolean,
         val isSeedPhraseSaved: Boolean,
         val isRestricted: Boolean? = null,
